The cashless screen always works as an accordion: opening one entry closes whichever entry was open before. That makes it hard to compare the tips of two payment types side by side. The hosting screen should be able to choose, when it creates the fragment, whether several entries may stay open at once. Today's single-open behaviour must stay the default, so existing screens keep working unchanged.

Today onGroupExpand is the only place that enforces the accordion. When isExpandCall is false, it sets the flag, calls collapseAll and then expandGroup on the adapter's static manager, and scrolls to the group. Nothing in the fragment can switch this off. The static flag is reset only by the group row click listener in MyCashlesDataAdapter, so any caller that wants several groups open would have to fight the flag from outside. Every expansion from a click folds the others away.

The option belongs to the fragment instance and has to be fixed when the fragment is created. It should also survive recreation. Fragment arguments do both, since Android keeps them across recreation, unlike a constructor parameter or a setter. I will add a static newInstance(boolean) factory that puts one boolean into the argument bundle under a private key, and a small private helper that reads it back. Missing arguments count as false. CashlessActivity creates the fragment with new MainCashlessFragment(), which sets no arguments, so that path keeps the accordion exactly as now. A static flag like isExpandCall would be simpler, but it would leak between instances, and the file already shows how fragile those statics are.

In onGroupExpand the new mode returns early. It does not touch isExpandCall, collapseAll or expandGroup, so the flag the adapter relies on keeps the meaning it has in the default mode. The early path still calls adjustScrollPositionOnGroupExpanded, so a newly opened group scrolls into view as in the accordion. It does this only when fromUser is true. That way an expansion the manager applies without user action, such as probably when it restores saved state, does not move the list. The accordion branch stays exactly as it is. The comment on isExpandCall said the flag decides whether the next expansion collapses the other groups, which is no longer true when several open groups are allowed, so I will qualify it.

As an example, say the user taps group 0 and then group 2. With new MainCashlessFragment() or newInstance(false), getArguments gives either null or false, so the second expansion runs collapseAll and expandGroup(2). Group 0 ends collapsed and group 2 expanded, the same as today. With newInstance(true), the second call returns early after scrolling to group 2, so isGroupExpanded(0) and isGroupExpanded(2) are both true. isExpandCall keeps whatever value it had.

Nothing else in the file needs to change. Saved state already records every expanded group, so restoring several open groups works without changes. A test should pin both modes. First, a fragment built with newInstance(true) keeps group 0 expanded after group 2 is expanded. Second, the default fragment still collapses group 0, which the existing activity test already checks through the static manager.

@@ -54,7 +54,8 @@
     private static ProgressBar progressBar;
     /**
      * Set to true by onGroupExpand and reset to false only by a group row's click listener in
-     * MyCashlesDataAdapter, so it decides whether the next expansion collapses the other groups.
+     * MyCashlesDataAdapter, so unless several open groups are allowed it decides whether the next
+     * expansion collapses the other groups.
      */
     public static boolean isExpandCall = false;
     public static RecyclerView.Adapter mAdapter;
@@ -64,6 +65,26 @@
     private ExampleExpandableDataProvider dataProvider;
     private LinearLayoutManager mLayoutManager;
     MyCashlesDataAdapter myCashlesDataAdapter;
+
+    /**
+     * Argument key telling whether several groups may stay expanded at once. Without it the list
+     * behaves as an accordion.
+     */
+    private static final String ARG_ALLOW_MULTIPLE_EXPANDED = "allowMultipleExpanded";
+
+    /**
+     * Creates the fragment with the given expansion mode.
+     *
+     * @param allowMultipleExpanded true to keep other groups open when a group is expanded
+     * @return fragment
+     */
+    public static MainCashlessFragment newInstance(boolean allowMultipleExpanded) {
+        MainCashlessFragment fragment = new MainCashlessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MULTIPLE_EXPANDED, allowMultipleExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +210,14 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser) {
+        // With several open groups allowed, the other groups are left as they are and the static
+        // flag is not touched; only a user expansion scrolls the group into view.
+        if (isMultipleExpandAllowed()) {
+            if (fromUser) {
+                adjustScrollPositionOnGroupExpanded(groupPosition);
+            }
+            return;
+        }
         // The flag is set before expandGroup runs, so if that call notifies this listener again,
         // the handler does nothing the second time.
         if (!isExpandCall) {
@@ -203,6 +232,11 @@
     public void onGroupCollapse(int groupPosition, boolean fromUser) {
     }
 
+    private boolean isMultipleExpandAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MULTIPLE_EXPANDED, false);
+    }
+
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
         // Only topMargin is scaled by screen density. For example, with density 2.0, topMargin is
         // 32 and bottomMargin is 48, while childItemHeight stays 64.
